Reading a block of little-endian numbers currently means calling a single-value reader once per element, and each call makes its own tiny read from the stream. Only byte arrays can be filled in one go. For sample data, tables or coordinates this is slow on unbuffered streams and makes every caller write the same loop. Callers should be able to fill all or part of a short, char, int, long, float or double array in one call, with values identical to the single reads, nothing consumed past the last element, and EOFException on a short stream.

The reader handles one value at a time. The header comment says that the short, char, int and long readers fill a shared 8-byte buf through readFully and rebuild the value by shifting, with float and double built on top of readInt and readLong. That suits record headers and mixed fields, but it leaves out the other common shape of binary data, a long run of numbers of one type. The only array forms are the two that take a byte array.

The cost comes from how din is set up. The constructor wraps the given stream directly in a DataInputStream, which adds no buffering, and readInt asks din for 4 bytes at a time. Unless the caller has passed in something buffered, every element becomes at least one small read on the underlying stream. Even with a buffered stream, there is a separate readFully call for each element.

Take 5000 ints as an example. With the present lines a caller loops over readInt and causes 5000 fetches of 4 bytes. What I want is a few large fetches followed by decoding in memory. With an 8192-byte chunk, 2048 ints fit at a time, so the same array arrives in three fetches of 8192, 8192 and 3616 bytes, which add up to the same 20000 bytes.

The simplest alternative would be to wrap the incoming stream in a BufferedInputStream in the constructor. I rule that out because it changes what existing callers get: a buffered wrapper reads ahead, so anyone who keeps using the raw stream after this object would find bytes missing. Array reads have a known length, so they can ask for exactly what they need and leave the stream positioned right after the last element.

Another option is to let each array method loop over its single-value counterpart. That would tidy up callers but keep the small fetches, which are the real cost. Allocating one byte array as large as the whole request would also work, but it doubles memory for big arrays. A chunk of fixed size bounds the extra memory whatever the length asked for.

For decoding I use a ByteBuffer in little-endian order and its typed views. The existing shift expressions are fine for one value, but repeating them for six element types would mean six chances to get a mask or a shift wrong. The view for each type takes its byte order from the buffer when it is created, so the order is set once, where the buffer is allocated, and all six readers share it.

The chunk size has to be a multiple of every element width. The widths are 2, 4 and 8 bytes, and 8192 divides evenly by each, so an element never straddles two chunks and no leftover bytes have to be carried over. The helper therefore works in whole elements: it takes the smaller of what remains and what fits, reads that many elements' worth of bytes, and returns the count so the loop can advance.

The byte order must match the single-value readers exactly. For an int array of three elements whose first bytes are 01 02 03 04, the first element must be 0x04030201, which is what least significant byte first means and what readInt gives for those bytes. The array path fetches all 12 bytes in one call and the int view returns the same number. For shorts, the bytes FE FF must give -2.

The end of the stream needs care. din.readFully throws EOFException when it runs out, so a truncated stream fails the same way as for a single value. What differs is how much of the array is filled by then. If a stream holds 10 bytes and three ints are requested, a readInt loop stores two elements before failing, while the chunked read stores none, because the failing fetch covers all three. Only chunks already completed leave their elements behind. I state this in the comment above the methods, since callers should not rely on partial contents.

Range checks have to come first. If a bad offset or length only surfaced when the view copied into the array, bytes would already have been taken from the stream and the position lost. So each method checks off and len against the array length before touching din, and throws IndexOutOfBoundsException. Writing the test as len > length - off avoids overflow for large values, and it also rejects an offset beyond the end, because the difference is then negative. A length of zero passes the check and reads nothing.

I give the methods plural names of their own, such as readInts and readFloats, instead of adding overloads of readFully. With overloads, a call passing a bare null would stop compiling because several array types would match. That is a marginal case, but distinct names avoid it entirely, and they sit naturally beside readInt and readFloat. No existing method changes its signature or behaviour.

The chunk buffer is allocated on the first array read, not in the constructor. An instance used only for single values, which is probably the common case, then carries no extra 8192 bytes. After that the buffer is reused for the life of the object. It stays separate from buf, whose size is tied to the widest single value, so the existing readers keep their scratch space as it is.

Two comments have to follow. The header claims that every method other than the single-number readers goes straight to the wrapped stream, which stops being true, so it needs a sentence on the array readers. The constructor comment gives overwriting of buf as the reason one instance must not be shared between threads. The new buffer is overwritten in the same way, so the warning still holds but should name both reasons.

Tests should compare each array reader with its single-value counterpart over the same bytes, for all six types, including negative numbers. Lengths should straddle the chunk limit: for ints that means 2047, 2048 and 2049, and for longs around 1024. Further cases should fill a middle slice and confirm that neighbouring elements are untouched, follow an array read with a readByte to prove that nothing extra is consumed, expect EOFException from a truncated stream, and check that a bad range throws before any byte is taken.

@@ -2,7 +2,9 @@
  * Reads DataInput values from a stream, with multi-byte numbers in little-endian order, least
  * significant byte first. The short, char, int and long readers fill the shared 8-byte buf through
  * readFully and rebuild the value by shifting. Float and double reuse readInt and readLong on the
- * raw IEEE bits. Every other method goes straight to the wrapped DataInputStream unchanged.
+ * raw IEEE bits. The array readers, readShorts to readDoubles, fetch many elements at once into a
+ * larger chunk and decode them through a little-endian ByteBuffer. Every other method goes straight
+ * to the wrapped DataInputStream unchanged.
  */
 package app.io.littleendian;
 
@@ -10,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class LittleEndianDataInput implements DataInput {
 
@@ -18,14 +22,22 @@
     protected final byte[] buf;
     protected final DataInputStream din;
 
+    // Most bytes an array read fetches at once; a multiple of every element width, so that no
+    // element straddles two chunks.
+    private static final int CHUNK_BYTES = 8192;
+
+    // Allocated by the first array read.
+    private ByteBuffer chunk;
+
     public LittleEndianDataInput(InputStream input) {
 
         this.input = input;
 
         din = new DataInputStream(this.input);
 
-        // Scratch space sized for the widest value, a long; every numeric read overwrites it, so
-        // one instance must not be read from several threads at once.
+        // Scratch space sized for the widest value, a long; every read of a single multi-byte
+        // number overwrites it, and every array read overwrites chunk, so one instance must not be
+        // read from several threads at once.
         buf = new byte[2 * 4];
     }
 
@@ -73,6 +85,63 @@
     @Override
     public final void readFully(byte b[], int off, int len) throws IOException {
         din.readFully(b, off, len);
+    }
+
+    // Each array reader stores len elements starting at index off and takes exactly their bytes
+    // from the stream. If the stream ends early it throws EOFException; elements of the chunks
+    // completed before that are already stored.
+    public final void readShorts(short[] s, int off, int len) throws IOException {
+        checkRange(s.length, off, len);
+
+        for (int end = off + len, count; off < end; off += count) {
+            count = fillChunk(end - off, 2);
+            chunk.asShortBuffer().get(s, off, count);
+        }
+    }
+
+    public final void readChars(char[] c, int off, int len) throws IOException {
+        checkRange(c.length, off, len);
+
+        for (int end = off + len, count; off < end; off += count) {
+            count = fillChunk(end - off, 2);
+            chunk.asCharBuffer().get(c, off, count);
+        }
+    }
+
+    public final void readInts(int[] i, int off, int len) throws IOException {
+        checkRange(i.length, off, len);
+
+        for (int end = off + len, count; off < end; off += count) {
+            count = fillChunk(end - off, 4);
+            chunk.asIntBuffer().get(i, off, count);
+        }
+    }
+
+    public final void readLongs(long[] l, int off, int len) throws IOException {
+        checkRange(l.length, off, len);
+
+        for (int end = off + len, count; off < end; off += count) {
+            count = fillChunk(end - off, 8);
+            chunk.asLongBuffer().get(l, off, count);
+        }
+    }
+
+    public final void readFloats(float[] f, int off, int len) throws IOException {
+        checkRange(f.length, off, len);
+
+        for (int end = off + len, count; off < end; off += count) {
+            count = fillChunk(end - off, 4);
+            chunk.asFloatBuffer().get(f, off, count);
+        }
+    }
+
+    public final void readDoubles(double[] d, int off, int len) throws IOException {
+        checkRange(d.length, off, len);
+
+        for (int end = off + len, count; off < end; off += count) {
+            count = fillChunk(end - off, 8);
+            chunk.asDoubleBuffer().get(d, off, count);
+        }
     }
 
     @Override
@@ -146,4 +215,28 @@
     public final int skipBytes(int n) throws IOException {
         return din.skipBytes(n);
     }
+
+    // Fetches as many of the remaining elements as fit into chunk, each width bytes wide, and
+    // returns their number.
+    private int fillChunk(int remaining, int width) throws IOException {
+
+        if (chunk == null) {
+            chunk = ByteBuffer.allocate(CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        int count = Math.min(remaining, CHUNK_BYTES / width);
+
+        din.readFully(chunk.array(), 0, count * width);
+
+        return count;
+    }
+
+    // Called before anything is read, so that a bad range leaves the stream where it was.
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + length
+            );
+        }
+    }
 }
